In the playback view model, the start and the end of the date range can only move one day per call. Going back a week takes seven calls, and observers of the selected date receive every day in between. Let callers say how many days to move either bound in a single call. Existing calls must keep moving one day, and a day count below one should be rejected.

Both `shiftFromDate` and `shiftToDate` take a single code: 0 moves the bound back, 1 keeps it, and any other value moves it forward. The step is written into each branch that moves the bound as `1000 * 60 * 60 * 24`, which is 86,400,000 ms. A caller that wants a larger jump has to repeat the call, and each call sets `selectedDate`. Moving `fromDate` back a week therefore sets seven values when only the last one matters, and an observer that loads recordings for the selected date would probably start work for days nobody asked for.

The existing argument cannot carry the distance. Every value other than 0 and 1 already means one day forward, so passing 7 today adds one day, and giving that value a new meaning would change what existing calls do. I prefer a second parameter, `days`, with a default of 1. The fragment calls both functions with just the code 1, and those calls still compile and still leave the bound where it is while setting `selectedDate`.

The arithmetic needs care once the step is multiplied. The present product consists of Int literals, which is safe for one day, but 25 days is 2,160,000,000 ms and exceeds the Int maximum of 2,147,483,647. With Int arithmetic, 30 days would wrap to -1,702,967,296, and a backward move would go forward. I make the day length a Long, so the product with `days` is a Long as well. Both functions need the same three branches and the same check, so I put them in one private helper, `shiftDate`, that takes the bound, the code and the count. That keeps the two bounds from drifting apart.

As an example, take `fromDate` at 1,700,000,000,000. Today `shiftFromDate(0)` gives 1,699,913,600,000, and it gives the same afterwards. With the new parameter, `shiftFromDate(0, 7)` subtracts 604,800,000 and gives 1,699,395,200,000, setting `selectedDate` once. A count of zero would turn a move into a silent no-op, and a negative count would reverse the direction that the code states, so the helper rejects both with `require`. The check runs before the bound is assigned, so a rejected call leaves the bound and `selectedDate` untouched. It also applies with code 1, where a valid count has no effect on the result.

The step stays a fixed 24 hours, so a move across a clock change can land on a different local hour, just as repeated single-day calls do. I also leave the bounds independent: a long move can put `fromDate` after `toDate`, which repeated calls can already do. Tests should pin down the default step in both directions for each bound, a seven-day move that sets `selectedDate` once, a 30-day move that would catch an Int overflow, and the rejection of 0 and -1 with the bound unchanged.

@@ -36,28 +36,35 @@
 
     var mode: Int = 1
 
-    // 0 moves one day back, 1 keeps the date, any other value moves one day forward.
-    fun shiftFromDate(startDate: Int) {
-        fromDate = when (startDate) {
-            // 1000 * 60 * 60 * 24 is 86,400,000 ms, a fixed 24-hour step, so a move from 0 gives
-            // -86,400,000.
-            0 -> fromDate - 1000 * 60 * 60 * 24
-            1 -> fromDate
-            else -> fromDate + 1000 * 60 * 60 * 24
+    // A fixed 24-hour step of 86,400,000 ms. It is a Long because 25 days no longer fit in an Int.
+    private val dayMillis = 1000L * 60 * 60 * 24
+
+    // 0 moves the date back by days, 1 keeps it, any other value moves it forward by days.
+    private fun shiftDate(date: Long, direction: Int, days: Int): Long {
+        require(days > 0) { "days must be positive: $days" }
+        return when (direction) {
+            0 -> date - dayMillis * days
+            1 -> date
+            else -> date + dayMillis * days
         }
+    }
+
+    /**
+     * Moves fromDate: 0 goes back, 1 keeps the date, any other value goes forward.
+     * days is the length of the move, one day by default, and must be at least 1.
+     */
+    fun shiftFromDate(startDate: Int, days: Int = 1) {
+        fromDate = shiftDate(fromDate, startDate, days)
 
         selectedDate.setValue(fromDate)
     }
 
     /**
-     * Uses the same 0, 1 and other codes as shiftFromDate, but changes only toDate.
+     * Uses the same 0, 1 and other codes and the same days as shiftFromDate, but changes only
+     * toDate.
      */
-    fun shiftToDate(endDate: Int) {
-        toDate = when (endDate) {
-            0 -> toDate - 1000 * 60 * 60 * 24
-            1 -> toDate
-            else -> toDate + 1000 * 60 * 60 * 24
-        }
+    fun shiftToDate(endDate: Int, days: Int = 1) {
+        toDate = shiftDate(toDate, endDate, days)
 
         selectedDate.setValue(toDate)
     }
